Photos taken with the phone held sideways show up turned in the big-image viewer. The loader already reads the file's stored rotation before it starts, and uses it only to hide the image behind the spinner. The decoded bitmap is shown and cached exactly as it lies in the file, so the picture appears sideways or upside down. Photos should appear upright. The size limit should also apply to the picture as it is finally shown, so a turned portrait photo gets the same resolution as an unturned one.

The task reads the rotation in onPreExecute through readPictureDegree. That is probably the orientation tag stored with a camera photo, given in degrees. The value does only one thing today. When it is non-zero, the task hides the PhotoView and shows the ProgressBar. When it is zero, the view stays visible. doInBackground never sees the value. It asks BitmapUtils for a bitmap bounded by width and height, and onPostExecute sets that bitmap on the view and puts it in ImageCacheUtils under the path. A photo whose pixels are stored sideways is therefore shown sideways. The spinner only delays the moment it appears wrong. The cache keeps the sideways bitmap too, so any later reader of that cache entry gets it wrong as well.

The cause is that the rotation is read but never applied. The fix belongs in this task because the task already owns both halves: it reads the degree and it decodes the bitmap. I keep the single readPictureDegree call in onPreExecute and store its result in a new int field. doInBackground then uses the same value, and the file is not asked twice. onPreExecute runs before doInBackground, so the field is set by the time the worker thread reads it.

I could rotate in onPostExecute, just before setImageBitmap. That would run a full-size matrix copy on the main thread, which is the work this AsyncTask exists to keep off it. Another option is to rotate the view instead of the bitmap. That leaves the cached bitmap sideways, and it fights with PhotoView's own zoom matrix. Rotating the pixels in doInBackground means the cache holds an upright bitmap and the main thread only sets it.

The second problem is the bounds. decodeSampledBitmapFromFd gets width and height and, going by its name, chooses a sample size against the bitmap as stored. Take a portrait shot stored landscape with a degree of 90, loaded with width 720 and height 1280. Today the stored landscape image is sampled against 720 by 1280 and shown sideways. If I only rotated afterwards, the result would be a portrait bitmap sampled against the wrong bounds, probably coarser than needed. So for a quarter turn (degree % 180 != 0) I swap the bounds and decode against 1280 by 720. After turning 90 degrees the bitmap fits 720 by 1280, the size the caller asked for. With a degree of 0 or 180 the bounds stay as they are. With degree 0, doInBackground returns the decoded bitmap untouched, so normal photos go through the same steps as today.

The rotation itself is a small private helper. It builds a Matrix, calls postRotate with the degree, and makes a copy with Bitmap.createBitmap using filtering. createBitmap can return the same instance when nothing changes, so the source is recycled only when a new bitmap came back. A second full-size bitmap can exhaust memory on older devices. In that case I catch OutOfMemoryError and return the unrotated source. A sideways photo is better than none, and it is shown sideways as it is today, though decoded against the swapped bounds. A null decode skips rotation, so onPostExecute still falls back to R.drawable.default_image. The new import is android.graphics.Matrix, from the same package as Bitmap and BitmapFactory.

Negative degrees, if readPictureDegree ever returns them, still work: postRotate accepts any angle, and -90 % 180 is non-zero, so the bounds are swapped correctly. The visibility behaviour in onPreExecute stays the same. Its comment now gives the reason: the view is hidden so a sideways preview is never shown while the upright bitmap is prepared. The class header says doInBackground decodes a bitmap, and I extend it to say the bitmap is turned upright and cached that way. The old comment in doInBackground says width and height are passed straight through, which stops being true, so I replace it with one that explains the swap.

For callers, the constructor and its arguments stay the same, so the construction in ChatShowBigImageActivity compiles and is used as before. What callers notice is that rotated photos now show and cache upright. Anything that later reads ImageCacheUtils under the same path also gets the upright bitmap. I expect that is wanted, but it is worth checking that no other code rotates cached images a second time.

A test should cover a file whose readPictureDegree is 90, loaded with width 720 and height 1280. It should check that the decoder is asked for 1280 by 720, and that the result is taller than it is wide. It should also cover a degree of 0 and check that the decoded instance is returned unchanged. Finally, it should cover a null decode and check that the result is still null, so the default image path is kept.

@@ -1,14 +1,16 @@
 /*
  * Loads a local image file into a zoomable image view off the main thread. Construct it with the
- * file path and target size, then execute: onPreExecute sets which view is visible, doInBackground
- * decodes a size-bounded bitmap, and onPostExecute shows it. A successful decode is cached under
- * its path, while a failed one falls back to a bundled default image.
+ * file path and target size, then execute: onPreExecute reads the file's stored rotation and sets
+ * which view is visible, doInBackground decodes a size-bounded bitmap and turns it upright, and
+ * onPostExecute shows it. A successful decode is cached under its path, already upright, while a
+ * failed one falls back to a bundled default image.
  */
 package com.seldeto.medicalcare.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
     private ProgressBar pb;
     private int width;
     private int height;
+    /** Stored rotation of the file in degrees, read once in onPreExecute. */
+    private int degree;
 
     public LoadLocalBigImgTask(Context context, String path,
                                PhotoView photoView, ProgressBar pb, int width, int height) {
@@ -40,9 +44,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         BitmapCompressUtils compress = new BitmapCompressUtils();
-        // Only a non-zero value from readPictureDegree hides the image and shows the spinner until
-        // decoding ends; otherwise the image view stays visible during the load.
-        if (compress.readPictureDegree(path) != 0) {
+        degree = compress.readPictureDegree(path);
+        // A non-zero rotation hides the image and shows the spinner until the upright bitmap is
+        // ready, so a sideways preview is never shown; otherwise the image view stays visible.
+        if (degree != 0) {
             pb.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
         } else {
@@ -57,8 +62,34 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         BitmapUtils utils = new BitmapUtils();
-        // Runs off the main thread; width and height are passed through to bound the decoded size.
-        return utils.decodeSampledBitmapFromFd(path, width, height);
+        // Runs off the main thread. A quarter turn swaps the sides of the picture, so the bounds
+        // are swapped too: the decoded bitmap then fits width by height once turned upright.
+        boolean quarterTurn = degree % 180 != 0;
+        int reqWidth = quarterTurn ? height : width;
+        int reqHeight = quarterTurn ? width : height;
+        Bitmap bitmap = utils.decodeSampledBitmapFromFd(path, reqWidth, reqHeight);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * Turns the bitmap by the given degrees; if memory runs out, the unturned bitmap is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     /**
